Off-screen culling in the drawing helpers does not match what actually reaches the screen. The tests ignore the extra `translateXOff`/`translateYOff` offset and the rotation. They also pad each side by the full width or height instead of half of it.

As a result, shapes that are visible can be skipped: a tall rectangle turned on its side, or anything shifted back on screen by the extra offset. Meanwhile, shapes lying wholly off screen still get drawn and still get map entries.

Culling for rectangles, images, both sheet variants and rounded rectangles should keep a shape exactly when some part of it lands on screen.

Five of the draw calls in this class start with the same four comparisons. One example is `x + Options.translateX - width > Options.widthOfScreen`, with the mirrored `+ width < 0f` check and the same pair for y and height. The two sheet variants even repeat the last check twice.

These tests work on `x + translateX`. The drawing itself, a few lines further down, moves by `translateX + translateXOff`, and for the textured and plain quads it then rotates by `rot` about the centre. So the test and the drawing disagree in three ways:
- the margin is the whole width, though the shape only reaches half of it from its centre;
- the `translateXOff`/`translateYOff` part is missing;
- a rotated quad can reach further along an axis than its unrotated size suggests.

The existing comment in `drawRect` spells out the first disagreement with numbers. With `widthOfScreen` 800, no translation and width 100, x = 890 passes because 790 ≤ 800, even though the left edge sits at 840. The quad is fully off screen, yet it is drawn, counted in `debug_objects`, and recorded in `map`.

The other two disagreements cause the worse failure: visible things disappear. Take x = 950, width 100, `translateX` 0 and `translateXOff` -200. Today 950 - 100 = 850 > 800, so the call returns early. But the quad is really drawn centred at 750, spanning 700 to 800, which is on screen.

Rotation works the same way. Take a `drawRect` of width 10 and height 200 at x = -50, rotated 90 degrees, with no translation. Today -50 + 10 = -40 < 0 culls it. Turned on its side, however, it covers -150 to 50 horizontally, so a strip of it is visible. Menus and entities that rotate sprites or sit under an offset camera shift will hit this.

The fix I want is a single private test that every culled call uses. It should see exactly the geometry the GL path produces. The centre is the caller's x and y plus both translations, the same sums the calls already compute for the map text and for the later `x +=` step. The half extents are half the width and height. When `rot` is non-zero, they become those of the axis-aligned box around the turned rectangle: `halfW·|cos| + halfH·|sin|` across and `halfW·|sin| + halfH·|cos|` down, with degrees converted by `Math.toRadians`, matching what `glRotatef` expects.

A shape is culled only when that box lies wholly past one screen edge, using the same strict comparisons against `widthOfScreen`, `heightOfScreen` and zero that the current lines use. A box that just touches an edge is therefore still kept, as it is today.

I considered patching the five copies in place: adding `translateXOff`, halving the width and folding in the rotation at each site. That would leave five twelve-to-fifteen-line blocks that have already drifted once, as the duplicated y check in the sheet methods shows. One helper taking doubles serves the float-based calls and the double-based `drawRoundedRect` alike, without casts at the call sites. It also gives a single place to reason about the tests.

I also thought about culling against the rotated corners exactly instead of their bounding box. For convex quads on a rectangular screen the box test can only keep a few shapes that are just off a corner. It never drops a visible one, and a slightly generous cull is harmless. The box is cheap and easy to check by hand.

`drawRoundedRect` does not rotate, so it passes 0 and its box is exactly width by height. Its corner radius never takes the shape outside that box, because the pies sit at the inner corners with radius `offset`. `drawLine` does no culling today and its doc says so. Lines are not part of the mismatch described here, so I leave it alone.

Order of work inside each call stays the same. The cull still happens before the texture lookup, so an off-screen id that is only in the load list still does not trigger `Texture.LoadFromList`. It also still happens before the map entry and before the `render` check. Early returns still skip the `drawTime` accumulation. The one-shot `renderTextureInCenter` and `allowStretch` flags in `drawImage` are still left set when the call is culled, just as with any other early return.

The visible differences for callers are therefore limited to which shapes pass the cull. Edge-of-screen shapes that are really off screen stop producing map entries and debug counts. Shapes that were wrongly skipped now draw and record entries. Because `Boot` hashes `map` to detect state changes, frames with such edge objects will hash differently than before. That is the intended correction, not a format change: the entry strings themselves are untouched.

Edge cases need a moment of thought. Negative widths or heights are possible in principle, and the GL quad is symmetric either way, so I take the absolute value before halving. If x or y is NaN, the comparisons on that axis are all false and cull nothing, which is also what the present comparisons do. A rotation of exactly 0 skips the trig entirely. For 90 degrees, `Math.cos` returns about 6e-17 rather than zero, which changes the box by a negligible amount.

Running the earlier examples through the new test: with x = 890 and width 100, the centre is 890 and 890 - 50 = 840 > 800, so the call now returns early. With x = 950 and `translateXOff` -200, the centre is 750 and 750 - 50 = 700 ≤ 800, and 750 + 50 ≥ 0, so it draws. The rotated 10 × 200 rectangle at x = -50 gets a horizontal half extent of about 100, and -50 + 100 = 50 ≥ 0, so it draws.

The comment in `drawRect` that describes the old loose culling becomes false and has to go. I will document the new rule on the helper instead.

A test should pin down three families of cases. The first is shapes just inside and just outside each edge, with and without the extra offset. The second is a 90-degree rotated thin rectangle that is visible only through its rotation. The third is that a fully off-screen shape adds nothing to `map`, with `useMaps` on and `render` off so that no GL context is needed.

@@ -75,19 +75,7 @@
 	 */
 	public static void drawRect(float x, float y, float width, float height, float rot) {
 		long startTime = System.nanoTime();
-		// Culling compares against the full width, not half, and ignores the Off translation and
-		// rotation. With widthOfScreen 800, no translation and width 100, x = 890 still passes
-		// (790 ≤ 800) although the left edge sits at 840.
-		if (x + Options.translateX - width > Options.widthOfScreen) {
-			return;
-		}
-		if (x + Options.translateX + width < 0f) {
-			return;
-		}
-		if (y + Options.translateY - height > Options.heightOfScreen) {
-			return;
-		}
-		if (y + Options.translateY + height < 0f) {
+		if (isOffScreen(x, y, width, height, rot)) {
 			return;
 		}
 
@@ -126,16 +114,7 @@
 
 	public static void drawImage(String textureID, float x, float y, float width, float height, float rot) {
 		long startTime = System.nanoTime();
-		if (x + Options.translateX - width > Options.widthOfScreen) {
-			return;
-		}
-		if (x + Options.translateX + width < 0f) {
-			return;
-		}
-		if (y + Options.translateY - height > Options.heightOfScreen) {
-			return;
-		}
-		if (y + Options.translateY + height < 0f) {
+		if (isOffScreen(x, y, width, height, rot)) {
 			return;
 		}
 
@@ -250,19 +229,7 @@
 	 */
 	public static void drawImageFromSheet(String textureID, float x, float y, float width, float height, float imageX, float imageY, float spritesInRow, int sheetSize, float rot) {
 		long startTime = System.nanoTime();
-		if (x + Options.translateX - width > Options.widthOfScreen) {
-			return;
-		}
-		if (x + Options.translateX + width < 0f) {
-			return;
-		}
-		if (y + Options.translateY - height > Options.heightOfScreen) {
-			return;
-		}
-		if (y + Options.translateY + height < 0f) {
-			return;
-		}
-		if (y + Options.translateY + height < 0f) {
+		if (isOffScreen(x, y, width, height, rot)) {
 			return;
 		}
 
@@ -335,19 +302,7 @@
 	 */
 	public static void drawImageFromSheet(String textureID, float x, float y, float width, float height, float imageX, float imageY, float imageW, float imageH, int widthbyheight, float rot) {
 		long startTime = System.nanoTime();
-		if (x + Options.translateX - width > Options.widthOfScreen) {
-			return;
-		}
-		if (x + Options.translateX + width < 0f) {
-			return;
-		}
-		if (y + Options.translateY - height > Options.heightOfScreen) {
-			return;
-		}
-		if (y + Options.translateY + height < 0f) {
-			return;
-		}
-		if (y + Options.translateY + height < 0f) {
+		if (isOffScreen(x, y, width, height, rot)) {
 			return;
 		}
 
@@ -431,16 +386,7 @@
 	 */
 	public static void drawRoundedRect(double x, double y, double z, double width, double height, double offset, int arcSeg) {
 		long startTime = System.nanoTime();
-		if (x + Options.translateX - width > Options.widthOfScreen) {
-			return;
-		}
-		if (x + Options.translateX + width < 0f) {
-			return;
-		}
-		if (y + Options.translateY - height > Options.heightOfScreen) {
-			return;
-		}
-		if (y + Options.translateY + height < 0f) {
+		if (isOffScreen(x, y, width, height, 0)) {
 			return;
 		}
 		if (useMaps) {
@@ -570,4 +516,40 @@
 		GL11.glPopMatrix();
 		drawTime += System.nanoTime() - startTime;
 	}
+
+	/**
+	 * Culling test shared by the shape calls. x and y are the caller's centre; the test adds both
+	 * translations, as the drawing does, and uses the axis-aligned box around the shape turned by
+	 * rot degrees about that centre. A shape is culled only when that box lies wholly past one
+	 * screen edge. With widthOfScreen 800, no translation and width 100, x = 890 is culled
+	 * (840 > 800), while a 10×200 shape at x = −50 turned 90 degrees is kept (−50 + 100 ≥ 0).
+	 */
+	private static boolean isOffScreen(double x, double y, double width, double height, double rot) {
+		double cx = x + Options.translateX + Options.translateXOff;
+		double cy = y + Options.translateY + Options.translateYOff;
+		double halfW = Math.abs(width) / 2;
+		double halfH = Math.abs(height) / 2;
+		if (rot != 0) {
+			double rad = Math.toRadians(rot);
+			double cos = Math.abs(Math.cos(rad));
+			double sin = Math.abs(Math.sin(rad));
+			double boxW = halfW * cos + halfH * sin;
+			double boxH = halfW * sin + halfH * cos;
+			halfW = boxW;
+			halfH = boxH;
+		}
+		if (cx - halfW > Options.widthOfScreen) {
+			return true;
+		}
+		if (cx + halfW < 0f) {
+			return true;
+		}
+		if (cy - halfH > Options.heightOfScreen) {
+			return true;
+		}
+		if (cy + halfH < 0f) {
+			return true;
+		}
+		return false;
+	}
 }
